When the client starts without eclipse.vm set, putting together the version report changes the product's own build properties: build.type is overwritten with IDE in the object ProductVersion hands out. Anything that reads the build type afterwards may then get IDE instead of the real value. The report should still say IDE in that case, but sending it must leave the build properties as they were.

The version clause of the init handling takes the Properties object from ProductVersion.getBuildProperties() and, when the eclipse.vm system property is missing, calls setProperty("build.type", "IDE") on that very object. The override is meant for one report description only, yet it is written into something this class does not own. ProductVersion probably hands out the same instance on each call, which still has to be checked there. If it does, the real build type is gone for the rest of the session once the init command has been handled. If it returns a fresh object each time, the present code is harmless only by luck, since nothing here asks for a private one.

The smallest remedy is to put the override in a separate layer. Properties has a constructor that takes another Properties as defaults: a lookup tries the new object first and falls through to the defaults, and setProperty touches only the new object. That suits one overridden key better than copying every entry. A putAll copy would also miss any defaults that the source object itself carries, whereas the layered object still reaches them. I move the choice into a private method, getReportedBuildProperties, so the init branch simply asks for the properties to report and the reason for the layer is written down next to it.

Take build properties with build.type=release and version=1, and no eclipse.vm. Today the description lists build.type:IDE and version:1, and the object from ProductVersion is left holding build.type=IDE. With the layer, the description lists the same two pairs, while the source object still answers release. If the source has no build.type at all, today the key is added to it; afterwards the key exists only in the layer and the report still carries IDE. When eclipse.vm is set, no layer is made and the object from ProductVersion goes into the report directly, just as it does now.

One thing to watch is how the layered object is read. propertyNames and getProperty both take defaults into account, but the plain Hashtable views such as keySet and entrySet do not. The listing therefore has to stay with the first pair, or the report would shrink to build.type alone; I note this in the method's comment. The order of entries is already whatever the enumeration yields, so nobody can rightly depend on it. It also remains to be checked that no other code has come to rely on finding IDE in the shared properties after startup, because that side effect disappears.

A test should clear eclipse.vm, handle the init command, and assert that the posted description contains build.type:IDE alongside the other build entries, and that the source properties still hold their former build.type. A second case should start without that key and assert that it is still absent afterwards. A third should set eclipse.vm and expect the real build type in the description.

@@ -124,19 +124,13 @@
       }
 
       // report version clause
-      Properties buildProps = ProductVersion.getBuildProperties();
+      Properties buildProps = this.getReportedBuildProperties();
       // A fresh message and buffer are built for the second record; the first has already been
       // posted.
       msg = new ApplicationReportingRecordMessage();
       msg.setResource("Sametime");
       descBuffer = new StringBuffer();
       descBuffer.append("version/");
-      String vm = System.getProperty("eclipse.vm"); // $NON-NLS-1$
-      // When eclipse.vm is unset, build.type is overwritten with IDE in the returned properties
-      // before they are listed.
-      if (vm == null) {
-        buildProps.setProperty("build.type", "IDE"); // $NON-NLS-1$ // $NON-NLS-2$
-      }
       // count puts a comma only between entries: properties a=1 and b=2 give
       // "version/a:1,b:2,os.name:Linux", in whatever order the Properties enumeration yields.
       int count = 0;
@@ -217,6 +211,26 @@
   }
 
   /**
+   * Returns the build properties to list in the version record. When eclipse.vm is unset,
+   * build.type is reported as IDE. That override is kept in a separate Properties object with the
+   * real build properties as its defaults, so the object owned by ProductVersion is not modified.
+   * Read the result through propertyNames and getProperty only; the Hashtable views leave out
+   * defaults.
+   *
+   * @return the build properties as they should appear in the version record
+   */
+  private Properties getReportedBuildProperties() {
+    Properties buildProps = ProductVersion.getBuildProperties();
+    String vm = System.getProperty("eclipse.vm"); // $NON-NLS-1$
+    if (vm == null) {
+      Properties ideProps = new Properties(buildProps);
+      ideProps.setProperty("build.type", "IDE"); // $NON-NLS-1$ // $NON-NLS-2$
+      return ideProps;
+    }
+    return buildProps;
+  }
+
+  /**
    * Checks release files in a fixed order and the first that exists decides the result; both SuSE
    * and SUSE spellings are probed because Linux file names are case-sensitive. The result falls
    * back to "Other", so it is never null.
